In the fragment flow, every destination change collapses the basket bottom sheet, so a user who has opened the basket loses it even when the next screen is meant to be used alongside it. Let a destination opt out through a boolean navigation argument named keepBasketState, leaving the sheet as it is. Destinations that do not set it must keep collapsing the sheet, and the basket flags must still update.

For the fragment host, the listener finishes each destination change by calling setState(4) on the basket sheet, which collapses it. Nothing guards that call: it comes straight after the pending-changes flag is passed on and runs whatever the destination is. That is a sensible default, since a new screen usually wants the space back, but it leaves no way for a screen to say that an open basket should survive the move. The need is per destination, and the collapse consults nothing about the destination.

The navigation callback already hands over the destination's arguments as a Bundle, so that is the natural place for the choice. A screen can declare the argument in its graph or pass it for one particular navigation, and the listener only has to read it. A constructor flag would be the obvious alternative, but the fragment registers one listener with kind 1 for all its destinations, so a flag there would switch the collapse off everywhere or nowhere. A list of destination ids inside the listener would work per screen, yet every new screen would then mean touching this class. I make the key a public constant so that code building a Bundle does not have to repeat the string.

Take a basket that is expanded and a navigation whose arguments hold keepBasketState set to true. Under the present lines setState(4) runs and the sheet collapses; under the new ones the call is skipped and the sheet stays expanded. With a null Bundle, or one without the key, the read gives false, setState(4) still runs, and the result is what it is today. The null check matters because a destination without arguments can arrive with no Bundle at all. An explicit false also collapses, so one navigation can override a true default declared in the graph.

The argument means leave the sheet alone, not open it. If the basket is already collapsed when such a destination arrives, it remains collapsed, and I say so in the constant's comment so that nobody expects it to expand. The value has to be a real boolean: Bundle.getBoolean falls back to the supplied default when the stored type is wrong, so the string "true" collapses the sheet as before. The decision comes after the flags are passed on, so opting out does not hold back a basket update. The activity host has no part in this, and the comment on the constant limits the argument to the fragment host. The overview comment at the top says the sheet is always collapsed, so it needs the exception too.

A test should pin down four cases for the fragment host: null arguments, a Bundle without the key, the key set to false, and the key set to true. The first three expect setState(4) once, the last expects no setState call, and all four should still see the pending-changes flag passed on.

@@ -3,7 +3,8 @@
  * it records the destination id, clears the loading flag and gives the view model a
  * continue-button state for that destination. For the fragment, it records the id and sets three
  * basket flags according to whether the id appears in the selected, meldetro and add pack lists.
- * It then collapses the basket bottom sheet. All state goes through the host's view model, which
+ * It then collapses the basket bottom sheet, unless the destination's arguments ask for the sheet
+ * to be left as it is. All state goes through the host's view model, which
  * is fetched again with getViewModel for each use.
  */
 package app.veldano;
@@ -30,6 +31,16 @@
  */
 public final class VeldaNoNavListener
 implements NavController.OnDestinationChangedListener {
+    /**
+     * Optional boolean navigation argument, read for the fragment host only. When it is true, the
+     * basket bottom sheet keeps the state it has on arrival at the destination: an expanded sheet
+     * stays expanded and a collapsed one stays collapsed. When it is false or absent, the sheet is
+     * collapsed.
+     *
+     * It can be declared as a default in the navigation graph or passed for a single navigation.
+     */
+    public static final String ARG_KEEP_BASKET_STATE = "keepBasketState";
+
     public final int kind;
     public final BaseActivity2 host;
 
@@ -134,8 +145,15 @@
                 }
                 // notFound is always false, so this passes on whether an add pack matched.
                 pendingChanges.i(value != null ? true : notFound);
-                // 4 collapses the basket bottom sheet
-                fragment.getBasket().binding.order.setState(4);
+                // The flags above are updated in every case; only the collapse is optional.
+                // A destination without arguments can arrive with a null bundle, which counts as
+                // not asking to keep the sheet.
+                boolean keepBasketState = arguments != null
+                        && arguments.getBoolean(ARG_KEEP_BASKET_STATE, false);
+                if (!keepBasketState) {
+                    // 4 collapses the basket bottom sheet
+                    fragment.getBasket().binding.order.setState(4);
+                }
                 return;
             }
         }
